Once a district's forecast is on screen, the options menu offers only the alert screen, so the forecast cannot be fetched again without leaving the page and coming back. The page also never says how old the forecast is. Please add a "Refresh" entry to the options menu that reloads the forecast in place. The new entries must replace the earlier ones, and choosing it while a load is already running should do nothing. After each successful load, including one with no entries, show the time of that load under the title, and clear it whenever a new load starts.

The options menu on this page is inflated from a single resource, and apart from the home button the only id handled on selection is action_alert, which starts the alert screen. Nothing in the menu asks for the forecast again. A forecast is something people leave open and look back at, so the page needs a reload they can reach while the list is showing, plus some hint of how fresh that list is.

Calling loadForecast from a new menu entry is the obvious start, because it already sets up the screen state and sends the request. It is not enough alone. Each row ends in subviewContainer.addView, and the comment there says plainly that it appends after whatever the container holds. That does no harm while every load begins with an empty container, but it becomes wrong as soon as a load can follow a successful one.

Take a district whose first answer has three entries. If the menu merely called loadForecast with the present row code, a second answer with three entries would leave six rows, the old ones on top. If the second answer were empty, the three old rows would still sit in the container next to the no-data message. With the earlier rows dropped at the start of each load, the first case gives three rows and the second gives none, with only the message.

For the dropping itself, removeAllViews on subviewContainer is the shortest route. I hesitate because the container comes from a layout file, and whether that layout puts fixed children inside it still has to be checked. A heading or the no-data text placed there would vanish on the first load. Remembering the rows this class adds and removing exactly those is safe either way and costs one small list, forecastRows. The list is filled right beside addView, so the two cannot drift apart easily.

The rows go at the start of loadForecast rather than when the answer arrives. The comment there says everything except the progress layout is hidden at that point, so nobody sees the list empty itself. It also means that every outcome, be it rows, an empty answer or a failure, starts from the same clean state. The price is that a failed refresh does not bring the previous forecast back. I accept that, since showing old weather after a failed reload would need its own wording and a new screen state.

Two overlapping requests are the other hazard. Both would clear at the start, then both would append when they answered, and the duplicates would be back. The progress layout already marks a pending load, so the menu handler can test its visibility and ignore the choice while it is showing. A separate boolean would have to be reset in every ending of the callback, and one missed branch would block refreshing for good. Disabling the entry would be a little more polished, but it means holding on to the MenuItem and updating it from the callbacks, and the progress display already tells the user why nothing else happens.

The entry is added in code with menu.add, using Menu.FIRST as its id. The menu resource lives outside this class, and the screen titles passed to the other pages, such as "IDS: Alert Monitoring", are already literals here, so a literal "Refresh" fits. Resource ids are large generated numbers, so an id of 1 does not clash with action_alert or android.R.id.home. I put the new branch ahead of the alert branch, and it falls through to the same super call as the others.

For freshness, the action bar subtitle is the natural place, as it needs no new view. The time is written as soon as the answer's status is true, before the check on the number of entries, because an empty answer is still a current one. A load that completes at 14:05 shows "Updated 14:05" in a locale with a 24-hour clock, where today there is no subtitle. DateFormat.getTimeInstance with the SHORT style follows the locale. The subtitle is cleared when a load begins, so a failure leaves no stale time beside the error. The action bar can be null, so the helper checks for that.

Opening the page stays as it is for callers. DistrictStatusAdapter starts it with a plain Intent for this class, and nothing here asks for another extra or changes a public member. The new fields and helpers are private, and loadForecast keeps its signature.

A test should load three entries, choose Refresh, answer with two, and expect exactly two rows. It should then answer an empty list and expect no rows and an "Updated" subtitle. Choosing Refresh before the first answer arrives should send no second request, and a failed refresh should leave the subtitle empty. It is also worth confirming that the alert entry still opens its screen with the same district.

@@ -37,6 +37,9 @@
 import app.callbacks.ServerConfig;
 import app.util.ApiContainer;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,12 +76,47 @@
 
     //String
     public String header, district;
+
+    /**
+     * Id of the refresh item, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The forecast rows currently attached to subviewContainer, so that a reload can remove
+     * exactly those and leave anything the layout itself put there.
+     */
+    private final List<View> forecastRows = new ArrayList<>();
+
+    /**
+     * Detaches the rows of the previous forecast.
+     */
+    private void clearForecastRows(){
+        for (View row : forecastRows){
+            subviewContainer.removeView(row);
+        }
+        forecastRows.clear();
+    }
+
+    /**
+     * Shows the current time as the time of the last successful load, or clears it.
+     */
+    private void showUpdateTime(boolean visible){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            actionBar.setSubtitle(visible ? "Updated " + time : null);
+        }
+    }
 
 
     // loadForecast()
     public final void loadForecast(){
         // Marks that a forecast load is in progress or was the last one attempted.
         loadState = 1; //loadForecast
+
+        // Every load starts clean, so a refresh replaces the earlier forecast and its time.
+        clearForecastRows();
+        showUpdateTime(false);
 
         //Hide all except progressLayout
         noDataText.setVisibility(View.GONE);
@@ -101,6 +139,8 @@
                 if (response.isSuccessful() && response.body() != null){
                     ResponseForecast data = response.body();
                     if (data.isStatus()){
+                        // An empty forecast is still a current one, so it gets a time as well.
+                        showUpdateTime(true);
                         // With an empty data list, master is still shown, but with noDataText
                         // visible in place of rows.
                         if (data.getData().size() > 0){
@@ -140,8 +180,10 @@
                                 l_waktu.setBackgroundResource(getResources().
                                         getIdentifier(forecastData.getColor(),"color",getPackageName()));
 
-                                // Appends after whatever rows the container already holds.
+                                // Appends after the rows added so far in this load and remembers
+                                // the row, so that the next load can remove it.
                                 subviewContainer.addView(linearLayout);
+                                forecastRows.add(linearLayout);
                             }
 
                             // Progress is hidden only after the loop, so the list appears all at
@@ -242,12 +284,14 @@
     }
 
     /**
-     * Adds the alert menu, whose action_alert item is handled in onOptionsItemSelected.
+     * Adds the alert menu and a refresh item; action_alert and MENU_REFRESH are both handled in
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_alert_ids,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -261,6 +305,12 @@
         if (id == android.R.id.home){
             SugarRecord.deleteAll(tbl_t_smart_answer.class);
             finish();
+        } else if (id == MENU_REFRESH){
+            // While progress is showing a request is still pending; a second one would add its
+            // rows to the same list, so the choice is ignored.
+            if (progressLayout.getVisibility() != View.VISIBLE){
+                loadForecast();
+            }
         } else if (id == R.id.action_alert){
             Intent intent = new Intent(ReIDSDistrictPage.this, ReIDSAlertMonitoring.class);
             intent.putExtra("header", "IDS: Alert Monitoring");
